Changing a manga entry's reading progress means filling in its sync bookkeeping by hand: the caller picks the mask, raises the version, chooses the sync state and supplies the time. Nothing stops the chapter or volume count from passing a known total or dropping below zero, and a change that alters nothing still looks like a fresh save. The entry should offer a safe way to make a user's changes, several fields at once counting as one change, and should say whether all its known chapters are read. Existing ways of building entries must keep their results.

The entry is immutable, so every change a user makes goes through copy. That method takes its sync fields as plain arguments and treats a set mask bit as an instruction to keep the old value. It is a good general tool, but it knows nothing about what a user's change means. Whoever calls it has to remember that such a change needs a new time, a save state and a version one higher, and also has to get the mask right.

The manga page already does exactly this: it calls copy with the current time, SyncState.SAVE, version + 1 and the mask 2 or 4 or 16 or 32 or 64, which is 118. That works for a chapter count, but the next control, for volumes or score, needs another mask and the same bookkeeping again. A forgotten bit there hands a zero or a null to a field that was meant to stay as it was, and the compiler has no way to notice.

The second gap is the counters themselves. The entry holds totalChapters and totalVolumes right beside the progress it describes, yet copy ends by passing chapters and volumes straight to the constructor call, with no comparison to either total. The knowledge needed to keep progress sensible is in this class, so this is where the rule belongs, and not in each screen that has a plus button.

I don't want to put the rule into copy. Sync code probably uses it, or the constructor, to carry values that come from the site or from storage, and those have to arrive unaltered even when they look odd. The deletion path also goes through copy$default with the mask 8191 and its own version. Clamping or raising the version in there would change results for callers that ask for neither, so copy stays literal and gains only comments that point user changes elsewhere.

One method per field that returns a finished entry is the obvious alternative, and it is shorter. Its weakness shows when a form saves status, chapters and score together: three calls would raise the version by three for what the user sees as one save. I prefer a small object that gathers the fields and yields the entry at the end. editLocally creates a LocalEdit that starts from the entry's present values, each setter replaces one of them, and toEntry produces the result with the version raised once.

Take an entry with chapters 49, totalChapters 50 and version 7, and a request for 51 chapters. With copy and the mask 118, the caller gets an entry at 51 of 50, in the save state, at version 8. With editLocally().chapters(51).toEntry(now), the count becomes 50, the state is SyncState.SAVE, the version is 8 and updatedAt is now. The reader did move forward, so a save is right, but it stops at the last known chapter.

Now take the same entry once it stands at 50 with version 8, and ask for 51 again. Through copy that yields 51 and version 9. Through the local edit the request is limited to 50, which equals what the entry already holds, so toEntry returns the very same object, still at version 8. No new version and no new time means that a caller can compare the two references and skip the write altogether.

Totals are not always known. A running series probably carries zero there, so I read zero or less as no limit: with totalChapters 0, a request for 120 gives 120. Treating zero as a real ceiling would pin every ongoing series at nothing, which is far worse than letting a count run free. Negative requests are raised to zero in either case, so a minus button pressed at zero also ends up as a change that alters nothing.

The awkward case is an entry whose stored count is already past its total, say 52 of 50, because the known total lags behind the releases. A plain minimum would cut it to 50 as soon as a form handed all its fields back, even if the user had touched only the score. So the ceiling is the larger of the total and the stored count. Passing 52 keeps 52, asking for 53 also gives 52, and asking for 51 gives 51, since going down is a legitimate correction.

Rereads have no total, so they are only kept from going negative. Score passes through as given, because these lines say nothing of its range and I would rather not invent one. Status is also the caller's choice, and the comparison uses the reference, as equals does for that field. It must not be null, and the setter's comment says so.

The site's entry id must survive a local change. toEntry therefore calls copy with the mask 2 alone: the check on bit 2 takes rateId from the old entry, and everything from status to version comes from the arguments. An entry that has no site id yet keeps its null, so it stays recognisable as one. The descriptive fields come along because copy always takes them from the old entry. Going through copy also leaves a single place that knows which fields those are.

Reaching the end is something a screen will want to act on, for instance by offering to change the status. I add hasReadAllChapters, which is true only when the total is above zero and the count is at least that total. The entry does not switch its own status, because that is a decision for the user, and a silent switch would surprise someone who is rereading. At 50 of 50 the answer is true, at 49 of 50 it is false, and with an unknown total it is always false.

Two behaviours deserve a conscious decision. An entry marked for deletion that receives a real change goes back to the save state, which matches what the page's call to copy does today, while an edit that alters nothing leaves the mark alone. The time is taken as a parameter and stored as given, so the class reads no clock and a test can pass any value. Calling toEntry twice on one edit gives two entries that both sit one version above the original, because the count starts from the entry and not from the edit.

Tests should pin the limits at 49, 50 and 52 against a total of 50, the unknown total, and a negative request. They should check that three fields changed together raise the version by one, that an edit set back to its starting values returns the same instance, and that rateId survives both as null and as a number. A direct call to copy with a count above the total should still return that count. Moving the manga page over to the new path is a sensible follow-up, and nothing here forces it.

@@ -3,8 +3,9 @@
  * totals, poster URL) and sync bookkeeping (rateId, sync, version, updatedAt). copy builds a
  * changed entry from an old one, taking each progress or sync field from its argument, or from the
  * old entry when that field's mask bit is set. The id and the descriptive fields always come from
- * the old entry. getId and getRemoteKey give the local and site keys, and equals and hashCode
- * cover all fifteen fields.
+ * the old entry. editLocally gathers a user's own changes, holds the counters to the known totals
+ * and does the sync bookkeeping. getId and getRemoteKey give the local and site keys, and equals
+ * and hashCode cover all fifteen fields.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
     public final long updatedAt;
     public final String title;
     public final String kind;
+    /**
+     * Zero or less counts as not known; a local edit then sets no upper limit on chapters.
+     */
     public final int totalChapters;
+    /**
+     * Read the same way as totalChapters, for volumes.
+     */
     public final int totalVolumes;
     public final String posterUrl;
     public final SyncState sync;
+    /**
+     * Goes up by one with each local edit that changes something.
+     */
     public final int version;
 
     public MangaEntry(String mangaId, Long rateId, AnimeStatus status, int chapters, int volumes, int score, int rereads, long updatedAt, String title, String kind, int totalChapters, int totalVolumes, String posterUrl, SyncState sync, int version) {
@@ -57,10 +67,19 @@
      */
     public final int getEpisodes() { return totalChapters; }
 
+    /**
+     * Tells whether every known chapter is read; always false while the total is not known.
+     */
+    public final boolean hasReadAllChapters() {
+        return totalChapters > 0 && chapters >= totalChapters;
+    }
+
     /** copy under its Kotlin default-argument name. */
     public static MangaEntry copy$default(MangaEntry entry, Long rateId, AnimeStatus status, int chapters, int volumes, int score, int rereads, long updatedAt, SyncState sync, int version, int mask) { return copy(entry, rateId, status, chapters, volumes, score, rereads, updatedAt, sync, version, mask); }
 
-    // Bits of mask select which fields are taken from the given entry instead of the arguments
+    // Bits of mask select which fields are taken from the given entry instead of the arguments.
+    // Values are used exactly as given, with no limits and no bookkeeping; a change made by the
+    // user belongs in editLocally.
     public static MangaEntry copy(MangaEntry entry, Long rateId, AnimeStatus status, int chapters, int volumes, int score, int rereads, long updatedAt, SyncState sync, int version, int mask) {
         // Bit 1 of mask is never checked, so the id always comes from the old entry, as do title,
         // kind, both totals and posterUrl, which have no parameters.
@@ -68,7 +87,7 @@
 
         // Example: mask 2 | 4 = 6 keeps rateId and status from the entry and takes chapters
         // through version from the arguments; mask 8192 | 16384 = 24576 keeps only sync and
-        // version.
+        // version. LocalEdit passes mask 2 alone, so that of these fields only rateId is kept.
         if ((mask & 2) != 0) {
             rateId = entry.rateId;
         }
@@ -106,6 +125,14 @@
         }
 
         return new MangaEntry(mangaId, rateId, status, chapters, volumes, score, rereads, updatedAt, entry.title, entry.kind, entry.totalChapters, entry.totalVolumes, entry.posterUrl, sync, version);
+    }
+
+    /**
+     * Starts a user's change to this entry. The entry itself never changes; LocalEdit.toEntry gives
+     * the changed one.
+     */
+    public LocalEdit editLocally() {
+        return new LocalEdit(this);
     }
 
     /** The entry's key as the list sync names it (the manga id). */
@@ -180,4 +207,84 @@
         // Reached either for the same reference or after every field has matched.
         return true;
     }
+
+    /**
+     * A user's change to one entry, gathered field by field. However many fields it touches, it
+     * counts as a single change, so the version goes up once.
+     */
+    public static final class LocalEdit {
+        private final MangaEntry entry;
+        private AnimeStatus status;
+        private int chapters;
+        private int volumes;
+        private int score;
+        private int rereads;
+
+        private LocalEdit(MangaEntry entry) {
+            this.entry = entry;
+            this.status = entry.status;
+            this.chapters = entry.chapters;
+            this.volumes = entry.volumes;
+            this.score = entry.score;
+            this.rereads = entry.rereads;
+        }
+
+        /** Sets the status, which must not be null. */
+        public LocalEdit status(AnimeStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        /** Sets the chapters read, held between zero and the known total. */
+        public LocalEdit chapters(int chapters) {
+            this.chapters = limitCount(chapters, entry.chapters, entry.totalChapters);
+            return this;
+        }
+
+        /** Sets the volumes read, held between zero and the known total. */
+        public LocalEdit volumes(int volumes) {
+            this.volumes = limitCount(volumes, entry.volumes, entry.totalVolumes);
+            return this;
+        }
+
+        public LocalEdit score(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public LocalEdit rereads(int rereads) {
+            this.rereads = Math.max(0, rereads);
+            return this;
+        }
+
+        /**
+         * Returns the changed entry, ready to be saved and stamped with the given time, or the
+         * original entry itself when no field differs from it.
+         */
+        public MangaEntry toEntry(long now) {
+            if (status == entry.status
+                    && chapters == entry.chapters
+                    && volumes == entry.volumes
+                    && score == entry.score
+                    && rereads == entry.rereads) {
+                return entry;
+            }
+
+            // Mask 2 keeps the site's entry id; every other field of copy comes from here.
+            return copy(entry, null, status, chapters, volumes, score, rereads, now, SyncState.SAVE, entry.version + 1, 2);
+        }
+
+        private static int limitCount(int count, int stored, int total) {
+            if (count < 0) {
+                return 0;
+            }
+
+            if (total <= 0) {
+                return count;
+            }
+
+            // A stored count may already be past an outdated total; it is not cut back to it.
+            return Math.min(count, Math.max(total, stored));
+        }
+    }
 }
